The robot fires at least power 2 every time the gun is cool, however little energy it has left. Near the end of a round, a shot at 1 or 2 energy probably empties the robot and leaves it disabled, which throws the round away. Low energy should mean weaker shots, and the robot should hold fire once even the weakest shot would cost too much.

Today the firing power is `BULLET_POWER + (int) (ANTIRAM_FACTOR / e.getDistance())`, so it is 2 at any range beyond 103 and more when the enemy is closer. Nothing in that expression looks at the robot's own energy. Robocode probably trims a requested power down to the energy that is actually available. So at 1.5 energy a power 2 request spends all 1.5 and leaves the robot at zero, disabled and unable to move or shoot. A nanobot that wins many rounds on the last few points of energy loses them this way.

What I want is a cap that grows with the robot's own energy. An eighth of `getEnergy()` keeps the normal power 2 untouched down to 16 energy, so ordinary fights behave exactly as now. Below that the shots shrink smoothly. I also want a floor. When the cap falls below 0.1, the smallest power Robocode fires, the robot holds fire. Otherwise the engine would probably raise the request back to 0.1, and that is more than an eighth of what is left. With a divisor of 8 and a floor of 0.1, any shot that does fire leaves at least seven times its own cost, so the robot never disables itself by shooting. I considered a fixed reserve, such as "never fire if energy minus power is below X". A proportional cap, though, is a single division, fits the file's habit of tiny constant-driven formulas, and keeps the byte count low.

Here are two examples. At distance 200 and energy 100, the present code asks for power 2. The new code computes min(2, 12.5), which is still 2, so nothing changes. At distance 200 and energy 1.5, the present code asks for 2 and probably spends all 1.5. The new code computes min(2, 0.1875) and fires 0.1875, which leaves 1.3125. At energy 0.5 the cap is 0.0625, below the floor, so no bullet leaves the gun, while the gun and radar keep tracking.

Some side effects need thought. While fire is held, `setFireBullet` is not called, so `fireStateIndex` stays as it is and `aveTick` is not reset. The running mean keeps folding scans into the slot of the last real shot, which is the same as what happens between shots while the gun cools. The aim still divides by `BULLET_VELOCITY`, which fits power 2. Weaker shots travel faster, so at low energy the lead is slightly too large. I accept this because it mirrors how the close-range power boost is already aimed with the same constant. The power now goes to `setFireBullet` as a double rather than an int, which that method accepts. The test class only selects the robot by its class name pattern, so it needs no change.

A test should pin three things. With full energy the fired power matches today's values at long and short range. Just under 16 energy, a long-range shot is weaker than 2. Below 0.8 energy no bullets are fired at all.

@@ -21,6 +21,16 @@
    * Velocity buckets span 0..12 and fit four bits, so the highest state is 12*16+12 = 204.
    */
   private static final int STATES = 16 * 16;
+  /**
+   * Own energy is divided by this to cap the bullet power, so power 2 is only limited below 16
+   * energy and every shot leaves at least seven times its cost behind.
+   */
+  private static final int ENERGY_DIVISOR = 8;
+  /**
+   * Smallest power Robocode fires; when the energy cap drops below it the robot holds fire
+   * instead of risking being left disabled.
+   */
+  private static final double MIN_POWER = 0.1;
 
   private static double[] stateStore = new double[STATES];
   private static int aveTick = 0, prevState, fireStateIndex;
@@ -62,9 +72,12 @@
         )
     );
 
-    // Closer than 103 adds power, e.g. 50 gives 4. The state is recorded only when a bullet
-    // actually fires.
-    if (setFireBullet(BULLET_POWER + (int) (ANTIRAM_FACTOR / e.getDistance())) != null) {
+    // Closer than 103 adds power, e.g. 50 gives 4. Low own energy caps the power at an eighth of
+    // it, and no bullet is fired once that cap drops below the weakest possible shot. The state
+    // is recorded only when a bullet actually fires.
+    double firePower = Math.min(BULLET_POWER + (int) (ANTIRAM_FACTOR / e.getDistance()),
+        getEnergy() / ENERGY_DIVISOR);
+    if (firePower >= MIN_POWER && setFireBullet(firePower) != null) {
       fireStateIndex = currentState;
       aveTick = 0;
     }
